The registration queries in the security DAO are copy-pasted. getSubmittedRegistrations and getNewRegistrations each spell out the same three branches (VISN filter, facility filter, no filter), and each branch re-creates the query and re-binds the status parameter. The "bind every map entry as a named parameter" loop is also written out twice, once in getSubmittedRegistrationsForDmp and once in findAppUsers. Any change to how registrations are filtered now has to be made in six near-identical places. I want one definition of each piece of logic. Every public method must return exactly the same results for the same arguments as it does today.

Today getSubmittedRegistrations and getNewRegistrations start from the same base HQL over the mapped User type. The only difference in that base is the comparison on l.registrationStatus.code: one uses != against User.APPROVED and the other uses = against the literal "1". Each method then branches three ways. A positive visnId appends "and l.visn.id = :visnId". Otherwise a positive facilityId appends "and l.facility.id = :facilityId". Otherwise nothing is appended. Every branch calls getSession().createQuery, sets registrationStatus, optionally sets the location parameter, and returns getResultList. That comes to six near-copies of the same four statements. The only thing that really varies is which condition gets appended.

The second duplication is smaller but of the same kind. getSubmittedRegistrationsForDmp and the roles branch of findAppUsers both collect named parameters into a HashMap while building the HQL string. After the string is complete, both create the query and loop over keySet calling setParameter. The two loops are the same apart from the variable name of the map.

I extract two private helpers. The first, createQuery(sql, params), creates the query from the finished string and binds each map entry by name. It iterates entrySet instead of looking each key up again. It calls the same javax.persistence Query.setParameter with the same values as before, so collection-valued entries such as the roles, visns, stations and vendors lists bind exactly as they do now. The second, findRegistrations, takes the status operator, the status value, visnId and facilityId. It builds the same HQL text the two public methods build today. It collects registrationStatus and, at most, one location parameter into a map, and runs the query through createQuery. getSubmittedRegistrations becomes a single call passing "!=" and User.APPROVED, and getNewRegistrations a single call passing "=" and "1". The comment about using the entity class name as the HQL entity name moves to the helper, where it still applies.

I pass the operator as a string, not a boolean such as "exclude status". The caller then reads as the condition it produces, and the concatenation reproduces the existing query text character for character. The helper is private and only ever receives these two literals, so nothing external reaches the HQL through it. The status value is typed as Object because getNewRegistrations passes a String and the type of User.APPROVED is whatever the model declares; setParameter already takes it as an Object today.

I considered folding getSubmittedRegistrationsForDmp into findRegistrations too, but its location filter has different semantics. It tests only for null, so a visnId of 0 still adds "l.visn.id = 0". The other two methods require a value greater than zero. Merging them would mean either changing DMP results for zero ids or adding a flag just to keep the difference. The task says results must stay the same, and a flag would add complexity instead of removing it. So DMP keeps its own string building and only shares the binding loop. Its comment about collecting parameters first and each key having to match a named parameter stays true, because createQuery enforces the same contract.

Here is an example. getNewRegistrations(5, 7) today takes the first branch and runs the base query with "= :registrationStatus and l.visn.id = :visnId", bound to "1" and 5; the facility id 7 is ignored. Under the helper, visnId 5 passes the "> 0" check, so the same clause is appended, the map holds registrationStatus="1" and visnId=5, and facilityId never enters the map. getSubmittedRegistrations(0, null) today falls through to the third branch, because 0 is not greater than zero and facilityId is null. It runs "!= :registrationStatus" with only User.APPROVED bound. The helper appends nothing for the same reason and binds the same single parameter.

Binding order changes, since HashMap iteration order is not insertion order. Named-parameter binding does not depend on order, though, and DMP and findAppUsers already bind in HashMap order today. Exceptions stay as they were. The registration methods still let persistence exceptions pass through unchanged. DMP and findAppUsers still call the helper inside their existing try blocks, so a failure in creating or binding the query still surfaces as DAOException with the cause kept.

The return types need care. createQuery returns the javax Query interface already used throughout the file, so getResultList yields a raw List. findRegistrations carries @SuppressWarnings("unchecked"), as several of the other list-returning methods here do. The two public methods keep their signatures and @Override annotations, so the SecurityDAO interface and its callers are untouched.

A test should pin down the three branch outcomes for both registration methods. For each method: a positive visnId together with a facilityId applies only the VISN filter; a null or zero visnId with a positive facilityId applies only the facility filter; and non-positive values for both return everything that matches the status condition alone. One more case should confirm that getSubmittedRegistrationsForDmp with visnId 0 still filters on VISN 0. That guards the semantic difference I deliberately keep. For findAppUsers, a roles search combined with visns, stations and vendors should return the same users as before, which exercises collection-valued binding through the shared helper.

The result is six touch points serving one purpose. The two helpers sit next to getSession, the two registration methods shrink to one-line delegations, and the two hand-written binding loops in DMP and findAppUsers are replaced by calls to createQuery. No other method changes.

@@ -76,6 +76,40 @@
         this.sessionFactory = sessionFactory;
     }
 
+    /**
+     * Creates an HQL query from the finished string and binds every entry of params by name. Each
+     * key must match a named parameter in sql, or setParameter fails.
+     */
+    private Query createQuery(String sql, Map<String, Object> params) {
+        Query query = getSession().createQuery(sql);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            query.setParameter(param.getKey(), param.getValue());
+        }
+        return query;
+    }
+
+    /**
+     * Shared query for the registration lists. Uses the entity class name as the HQL entity name,
+     * so the query follows the mapped User type. A positive visnId limits the result to that VISN,
+     * otherwise a positive facilityId limits it to that facility.
+     */
+    @SuppressWarnings("unchecked")
+    private List<User> findRegistrations(String statusOperator, Object registrationStatus, Integer visnId,
+            Integer facilityId) {
+        String sql = "select l from " + User.class.getName() + " l where l.registrationStatus.code "
+                + statusOperator + " :registrationStatus";
+        Map<String, Object> params = new HashMap<>();
+        params.put("registrationStatus", registrationStatus);
+        if (visnId != null && visnId > 0) {
+            sql = sql + " and l.visn.id = :visnId";
+            params.put("visnId", visnId);
+        } else if (facilityId != null && facilityId > 0) {
+            sql = sql + " and l.facility.id = :facilityId";
+            params.put("facilityId", facilityId);
+        }
+        return createQuery(sql, params).getResultList();
+    }
+
     @Override
     public User getUserByName(String userId) {
 
@@ -98,52 +132,12 @@
 
     @Override
     public List<User> getSubmittedRegistrations(Integer visnId, Integer facilityId) {
-
-        // Uses the entity class name as the HQL entity name, so the query follows the mapped User
-        // type.
-        String sql = "select l from " + User.class.getName()
-                + " l where l.registrationStatus.code != :registrationStatus";
-        if (visnId != null && visnId > 0) {
-            sql = sql + " and l.visn.id = :visnId";
-            Query query = getSession().createQuery(sql);
-            query.setParameter("registrationStatus", User.APPROVED);
-            query.setParameter("visnId", visnId);
-            return query.getResultList();
-        } else if (facilityId != null && facilityId > 0) {
-            sql = sql + " and l.facility.id = :facilityId";
-            Query query = getSession().createQuery(sql);
-            query.setParameter("registrationStatus", User.APPROVED);
-            query.setParameter("facilityId", facilityId);
-            return query.getResultList();
-        } else {
-            Query query = getSession().createQuery(sql);
-            query.setParameter("registrationStatus", User.APPROVED);
-            return query.getResultList();
-        }
+        return findRegistrations("!=", User.APPROVED, visnId, facilityId);
     }
 
     @Override
     public List<User> getNewRegistrations(Integer visnId, Integer facilityId) {
-
-        String sql = "select l from " + User.class.getName()
-                + " l where l.registrationStatus.code = :registrationStatus";
-        if (visnId != null && visnId > 0) {
-            sql = sql + " and l.visn.id = :visnId";
-            Query query = getSession().createQuery(sql);
-            query.setParameter("registrationStatus", "1");
-            query.setParameter("visnId", visnId);
-            return query.getResultList();
-        } else if (facilityId != null && facilityId > 0) {
-            sql = sql + " and l.facility.id = :facilityId";
-            Query query = getSession().createQuery(sql);
-            query.setParameter("registrationStatus", "1");
-            query.setParameter("facilityId", facilityId);
-            return query.getResultList();
-        } else {
-            Query query = getSession().createQuery(sql);
-            query.setParameter("registrationStatus", "1");
-            return query.getResultList();
-        }
+        return findRegistrations("=", "1", visnId, facilityId);
     }
 
     @Override
@@ -171,11 +165,7 @@
                 params.put("facilityId", facilityId);
             }
 
-            Query query = getSession().createQuery(sql);
-
-            for (String field : params.keySet()) {
-                query.setParameter(field, params.get(field));
-            }
+            Query query = createQuery(sql, params);
 
             return query.getResultList();
 
@@ -428,11 +418,7 @@
                     map.put("vendors", searchCriteria.getVendors());
                 }
 
-                Query query = getSession().createQuery(sql);
-
-                for (String field : map.keySet()) {
-                    query.setParameter(field, map.get(field));
-                }
+                Query query = createQuery(sql, map);
 
                 return (List<SimpleUser>) query.getResultList();
             } else {
